The services pager always opens on the first service, even when the screen that launches it already knows which service the user tapped. Callers should be able to pass an optional `id_servicio` string extra so the pager opens on that service's page, with its dot highlighted. When the extra is absent or matches no row, the screen should behave exactly as it does today.

When the query returns rows, onPostExecute builds the adapter, assigns the pager, sets NUM_PAGES from arraySelect.size() and calls addDots. Then, if there is at least one page, it calls selectDot(0). The pager is never told which item to show, so it stays on position 0 and the first dot is lit. Each row already carries an id_servicio column, because both queries select cs.id_servicio. The launching screens probably have that id at hand, but the activity has no way to receive it, so the user always lands on the first service and must swipe to the right one.

My plan is to read an optional id_servicio extra from the launching intent once the rows are in. I will look for the row with the same id, move the pager there and light the matching dot. I am adding a small helper that returns the start position instead of keeping a field filled in onCreate. The extra is only needed after arraySelect exists, and reading it on the UI thread in onPostExecute keeps the lookup next to the data. A position extra would be simpler, but it breaks silently whenever cs.orden changes the order. An id stays tied to the service. To compare ids I reuse sqlInteger on both sides, so " 012 " in the extra matches "12" in the row. Anything that does not parse as a number becomes "null" and is treated as "no request".

Edge cases: with no extras at all, with an extra that is not numeric, or with an id that is not among the returned rows, the helper returns 0 and the screen opens as it does now. Rows whose id_servicio value is missing turn into "null" through sqlInteger, so they never equal a real requested id. I call pager.setCurrentItem(start, false) without smooth scrolling so the user does not see a swipe animation on entry. Then I call selectDot(start) explicitly. For a start of 0, ViewPager probably does not fire onPageSelected, because the current item does not change, so the dot would otherwise stay unlit. For a non-zero start the page listener registered in addDots may also call selectDot with the same index, which is harmless. The "0" and "1" result codes are untouched. The extra has to be put as a String, because the helper reads it with getString.

A test should check three things. A matching id opens the right position and lights the right dot. An absent or unknown id opens position 0. Padded or zero-prefixed ids still match.

Take rows with ids 5, 12 and 20 and an extra of "12". Today the pager shows position 0 with the first dot selected. With the new lines it shows position 1 and lights the second dot. With the same rows and an extra of "99", or no extra, both the current and the new code show position 0 with the first dot lit. HomeActivity and SummaryActivity start this activity today without the new extra, so they keep the current behaviour until they choose to pass it.

@@ -204,6 +204,28 @@
 	}
 
 	/**
+	 * Returns the position of the row whose id_servicio equals the optional id_servicio string
+	 * extra, comparing both through sqlInteger so " 012 " matches "12". Without the extra, with a
+	 * non-numeric extra, or when no row matches, it returns 0.
+	 */
+	private int findStartPage() {
+		Bundle bundle = getIntent().getExtras();
+		if (bundle == null || arraySelect == null) {
+			return 0;
+		}
+		String wanted = sqlInteger(bundle.getString("id_servicio"));
+		if (wanted.equals("null")) {
+			return 0;
+		}
+		for (int i = 0; i < arraySelect.size(); i++) {
+			if (wanted.equals(sqlInteger(arraySelect.get(i).get("id_servicio")))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Adds one unselected dot per page to R.id.dots and registers a page listener so swiping moves
 	 * the highlight. It needs pager and NUM_PAGES set first, as onPostExecute does, and a second
 	 * call would append another set of dots to the layout.
@@ -323,8 +345,12 @@
 				NUM_PAGES = arraySelect.size();
 				addDots();
 				if (NUM_PAGES > 0) {
-					// Highlights the first dot to match the pager's starting page.
-					selectDot(0);
+					// Opens on the requested service, or the first one, and highlights its dot.
+					// selectDot is called directly because staying on page 0 fires no
+					// onPageSelected.
+					int start = findStartPage();
+					pager.setCurrentItem(start, false);
+					selectDot(start);
 				}
 			}
 		}
